Locale mnemonics in the hyphenated form used by language tags, such as "de-CH", are treated as unknown and silently replaced by the JVM default locale. Only "de_CH" works today. Both separators should give the same language and country, so configured hyphenated values are not quietly ignored.

Today `getLocale` splits a five-character mnemonic into language and country only when the character at index 2 is exactly '_'. Any other five-character string ends up in the final else branch and gets `Locale.getDefault()`. The doc comment states this outright: "de-CH" is treated as unknown. The hyphen is the separator that language tags and most external configuration use, so a value like "de-CH" quietly yields the JVM default instead of Swiss German. Nothing signals the fallback. The only way to notice it is that the wrong language shows up.

I want the hyphen accepted as a second separator. The cleanest way is a small private predicate that the five-character check uses in place of the literal '_' comparison. It keeps the nested-if style of the method and gives the rule one place to live and be documented. I do not want to parse full language tags with `Locale.forLanguageTag`. That would also change how two-letter codes, malformed input and the default fallback behave, and this method's contract is deliberately narrow. The substring split into `part1` and `part2` does not care which separator sat at index 2, so nothing else in the method needs to change.

As examples: "de-CH" now gives `new Locale("de", "CH")` where it used to give the JVM default. "de_CH" still gives the same locale it gives today. "de-ch" also gives country "CH", because `Locale` upper-cases the country. Null, empty and two-letter input keep their branches unchanged. Strings of any other length, such as "de_CH_POSIX" or "de-CH-1996", still fall back to the default, as do five-character strings with some other character at index 2, such as "de.CH". The doc comment has to change, because its "de-CH" example becomes false. I will restate it with the two accepted separators and pick a longer tag as the example of an unknown form.

A test should check that "de-CH" and "de_CH" give equal locales, that "de-ch" gives country "CH", and that "de.CH" and "de-CH-1996" still give `Locale.getDefault()`.

@@ -24,8 +24,8 @@
 	private static final TreeMap map = new TreeMap(); // for debugging
 
 	/**
-	 * Accepts "de" as a language or "de_CH" as language and country; null, empty, or any other
-	 * form gives the JVM default, so "de-CH" is treated as unknown.
+	 * Accepts "de" as a language or "de_CH" / "de-CH" as language and country; null, empty, or
+	 * any other form gives the JVM default, so "de-CH-1996" is treated as unknown.
 	 */
 	public static Locale getLocale(String mnemonic)
 	{
@@ -43,7 +43,7 @@
 			}
 			else
 			{
-				if((mnemonic.length() == 5) && (mnemonic.charAt(2) == '_'))
+				if((mnemonic.length() == 5) && isLocaleSeparator(mnemonic.charAt(2)))
 				{
 					String part1 = mnemonic.substring(0, 2);
 					String part2 = mnemonic.substring(3, 5);
@@ -58,6 +58,15 @@
 		
 		return locale;
 	}	
+	
+	/**
+	 * '_' is the separator Java uses in locale names, '-' the one used in language tags such as
+	 * "de-CH"; both split language from country.
+	 */
+	private static boolean isLocaleSeparator(char c)
+	{
+		return (c == '_') || (c == '-');
+	}
 	
 	/** set the language of all display resolvers; on failure they fall back to defaults */
 	public static Throwable assignLanguage(Locale locale)
